The flush and sync tests each leave a random key behind in the preferences file they use, so the file grows with every run and every later load and store gets slower. Passing tests should clean up their random keys, with all present checks kept.

testFlush ends as soon as it has confirmed that the loaded properties contain rndValue both as a key and as a value. testSync ends once prefs.get(rndValue, "wrong") returns that same value. Neither takes the entry out again at that point. The name says the value is random, so a later run probably never reuses it, and each run adds two more entries. That makes loading and storing this file the path that slows down: the cost follows the number of past runs, not what the tests need.

I want the cleanup to go through the Preferences object, since that is what the tests already hold. Editing the properties file directly would leave the key in the node's memory, and the next flush would probably write it back. Using one fixed key would also stop the growth, but an entry left by an earlier run could then satisfy the checks, which weakens them. Both tests need the same remove followed by flush, so a small private helper, removeAndFlush, serves them and fails the test on a BackingStoreException.

Take rndValue as "0.4217" in testFlush. Today containsKey and containsValue are both true and the method returns with 0.4217 still stored. With the cleanup, the same two checks pass first, then the key is removed and the node is flushed. For "0.8035" in testSync, get still has to return "0.8035" before the removal. Ten passing runs leave twenty stray entries today and should leave none afterwards.

The cleanup comes after the assertions, so a failing check leaves its key in place, which is useful when looking into the failure. Entries piled up by earlier runs are not touched; clearing those is a one-time manual job. One thing still has to be checked: that flush in the store writes the removal out and does not merge the old entry back from the file. Comparing the number of entries in the file before and after a second full run would pin that down. Each of the two tests now costs one extra flush, a fixed price in place of a growing one.

@@ -195,6 +195,8 @@
 
         assertTrue("Wrong key", properties.containsKey(rndValue));
         assertTrue("Wrong value", properties.containsValue(rndValue));
+
+        removeAndFlush(prefs, rndValue);
     }
 
     public void testSync() {
@@ -229,6 +231,23 @@
         }
 
         assertEquals("No synching happend", rndValue, prefs.get(rndValue, "wrong"));
+
+        removeAndFlush(prefs, rndValue);
+    }
+
+    /**
+     * Takes a test's random key out of the node again and flushes. Otherwise every run leaves
+     * more entries behind, which each later load and store of the file has to carry.
+     */
+    private static void removeAndFlush(Preferences prefs, String key) {
+        prefs.remove(key);
+
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace(System.err);
+            fail("BackingStoreException was catched");
+        }
     }
 
     /**
